Leaving the lesson screen does not shut down everything it started. If the user backs out while the video is still loading, the player is never released, so it can go on holding the stream and its resources. The article below the video is never torn down at all, and it is not told when the screen goes to the background, so any media in it can carry on there. Closing the screen should always release both the player and the article, however early the user leaves. The article should also pause and resume together with the video.

The screen hosts two things that work on their own: the player and the WebView that shows the article. The lifecycle methods treat them unevenly. onDestroy releases the player only if playerPrepared is true, and it does nothing with webView. onPause and onResume forward to the current player and never touch webView. The only place that destroys a WebView is the start of initWebView, and that covers only an earlier instance being replaced, not the one alive when the screen closes.

The playerPrepared condition is the wrong question to ask at teardown. The flag is set in onPrepared, which arrives once the stream is ready, while loading probably starts as soon as the views are set up. Between those two moments the player already holds a connection, buffers and a callback path back to this activity. That is exactly when an impatient user on a slow network presses back, and it is the one case where release is skipped.

Take a user who opens a lesson and leaves before onPrepared fires. Today playerPrepared is false, so onDestroy skips release, unregisters the receiver and ends with the player still preparing. With an unconditional getCurrentPlayer().release() the same exit frees it. For a user who leaves after onPrepared, playerPrepared is true and release runs today as well, so nothing changes for the video there. I keep the flag itself, because onConfigurationChanged still needs it: handing a rotation to an unprepared player is a different matter from releasing one. Its comment names onDestroy as a reader, so that text has to be corrected.

The WebView is built on the application context, so nothing about the activity ending implies that it is finished with. Without destroy, its page and renderer-side resources wait for garbage collection at best, and media in the article may keep going. The platform asks that a WebView be removed from the view tree before destroy is called. The present code in initWebView does not do that: it destroys the earlier instance while it is still a child of webContainer, then adds the new one on top of it. A second call would therefore leave two children in the container, the first of them dead.

Since both places need the same order of steps, I put them in one small private method: remove from webContainer, destroy, clear the field. initWebView calls it before building the new view, and onDestroy calls it after the player release. Repeating the three steps in onDestroy would also work, but it would leave the wrong order in initWebView or mean fixing it twice. After the change, a second initWebView call leaves one live child.

For backgrounding I considered WebView.pauseTimers, but it acts on every WebView in the process and could freeze pages on other screens. The per-instance onPause and onResume are the right scope. They do not stop JavaScript outright, yet they do pause what can safely be paused, such as animations and media playback. I call them next to the matching player calls and before the base methods, so the existing order of player, super and paused flag stays as it is. The calls sit behind a check on webView, because that field is only set once initWebView has run.

One risk to check is a late onPrepared arriving after release. The library probably drops its listener on release, but that still has to be confirmed. Another is that release is now reached from a state it was not called in before. It should be harmless on a player that is still preparing, and a device run with a throttled connection would show it. Other screens open this one through launch with the same arguments, and nothing about that call changes.

A test should destroy the activity without ever firing onPrepared and assert that the player was released. It should also check that webContainer has no children after onDestroy and that the WebView was destroyed. A further case should move the activity through pause and resume and verify that the article view receives both calls. The already prepared exit deserves a case too, so that the release that works today stays pinned.

@@ -98,8 +98,8 @@
     private StandardGSYVideoPlayer player;
     private OrientationUtils orientationUtils;
     /**
-     * Set in onPrepared; onConfigurationChanged and onDestroy act on the player only once it is
-     * true.
+     * Set in onPrepared; onConfigurationChanged hands rotations to the player only once it is
+     * true. onDestroy releases the player whether or not it is set.
      */
     private boolean playerPrepared;
     /**
@@ -391,14 +391,24 @@
     }
 
     /**
+     * Takes the article WebView out of its container and destroys it, if there is one. The removal
+     * comes first, because a WebView has to leave the view tree before destroy is called.
+     */
+    private void destroyWebView() {
+        if (webView != null) {
+            webContainer.removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+    }
+
+    /**
      * Builds a new WebView on the application context inside the container for the article HTML,
-     * destroying any earlier one first.
+     * removing and destroying any earlier one first.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
-        if (webView != null) {
-            webView.destroy();
-        }
+        destroyWebView();
         webView = new WebView(getApplicationContext());
         webContainer.addView(webView, new FrameLayout.LayoutParams(-1, -1));
         webView.setWebChromeClient(new WebChromeClient());
@@ -823,11 +833,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the player only after onPrepared has fired; the orientation listener is
-        // released after the receiver is unregistered.
-        if (playerPrepared) {
-            getCurrentPlayer().release();
-        }
+        // Releases the player even if onPrepared has not fired, because startPlayLogic has already
+        // begun loading the stream by then. The article WebView goes next, and the orientation
+        // listener is released after the receiver is unregistered.
+        getCurrentPlayer().release();
+        destroyWebView();
         unregisterReceiver(payResultReceiver);
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
@@ -836,18 +846,24 @@
 
     @Override
     protected void onPause() {
-        // Pauses the active player before the base pause, then sets the paused flag so rotation is
-        // ignored until onResume.
+        // Pauses the active player and the article before the base pause, then sets the paused flag
+        // so rotation is ignored until onResume.
         getCurrentPlayer().onVideoPause();
+        if (webView != null) {
+            webView.onPause();
+        }
         super.onPause();
         paused = true;
     }
 
     @Override
     protected void onResume() {
-        // Mirrors onPause: resumes the active player before the base resume, then clears the
-        // paused flag.
+        // Mirrors onPause: resumes the active player and the article before the base resume, then
+        // clears the paused flag.
         getCurrentPlayer().onVideoResume(false);
+        if (webView != null) {
+            webView.onResume();
+        }
         super.onResume();
         paused = false;
     }
